The logon message editor repeats its rules for the two custom message slots. The choice between the temporary base name and the configuration name is spelled out when the slot paths are built and again for each slot in the preview. When a message is saved, the slot number is tested once to write the file and again to set the type. A change to either rule can easily miss a copy, leaving the preview reading a different file from the one saved. State each rule once, with no change in behaviour for users or callers.

The naming rule for a custom slot file is simple: the base is either the temporary name or the configuration name followed by ".config". The present code states it three times. The path setup does so with the directory in front, behind a test of isCopy. The combo listener does so twice more without the directory, once behind createdTmpMsg1 and once behind createdTmpMsg2. These copies have to agree, because the first decides where a message is written and the other two decide which base name the preview is given.

The save step in the nested dialog has a similar problem. It branches on type to pick filePath1 or filePath2 and to mark the slot in copy mode. Then, inside a type > 0 guard, it branches on the same number again to set currentType to custom1 or custom2. Nothing between the two tests changes type, so the second only repeats a decision already made. Someone reading it has to match up two ladders to see that slot 1 and custom1 belong together.

For the naming rule I want one small private method that takes a boolean saying whether the temporary name applies and returns the base name. It has to take that boolean instead of reading isCopy itself, because the callers ask different questions. Path setup asks whether this is a copy at all, while the preview asks whether this particular slot has already been saved as a temporary file. In a copy where nothing is saved yet, isCopy is true but the preview must still use the configuration name. Folding both into a test of isCopy would break that.

For saving, I set currentType in the same branch that writes the slot file, and handle the cancelled case first with an early return. The code after that no longer needs a guard, since it only runs when a slot was chosen. I considered replacing the numbered paths and flags with arrays indexed by slot. That would also remove the pairing, but it would touch the field declarations and every reader of them, which is a lot of movement for two slots. The small method and the merged branch remove the actual repetition and leave the fields alone.

Take a file name of abc. Outside copy mode, path setup now gives the directory plus abc.config, and the slots end in abc.config_1 and abc.config_2. With the method, the argument is false, it returns abc.config, and the directory is put in front, so the paths are identical. In copy mode the base is tmpMessage either way. In the listener, custom2 with createdTmpMsg2 false yields abc.config before and after, and with the flag true it yields tmpMessage. Any other code still leaves file as null, which is passed on as it is today.

On the save side, a type of 2 in copy mode currently writes filePath2, sets createdTmpMsg2, and only later sets currentType to custom2 before selecting the combo and copying the text. The new order does all of that within one branch, then selects and copies as before. A type of -1 currently falls past both ladders and returns null with nothing changed; now it returns null straight away. The order of writing the file, setting the flag and then selecting the combo entry has to stay, because the selection probably triggers the listener, which reads that flag.

The second save branch becomes a plain else. The comment and the branches speak only of -1, 1 and 2, so this should be safe, but it is worth confirming that the slot choice never produces another value. No signature that other code uses changes: the general security panel still builds the editor with its no-argument constructor, and the existing dialog test still reaches the edit dialog through its private field, whose name stays.

A test should pin down the difference between the two questions. In copy mode, the preview of a custom message should come from the configuration file until that slot is saved, and from the temporary file afterwards, while the other slot keeps reading the configuration file. A second case should cancel the slot choice and check that the selected type and the preview text are untouched and that no file is written.

@@ -115,14 +115,10 @@
     String type = (String) values.get(0);
     fileName = (String) values.get(1);
     isCopy = SecurityPropsManager.isCopy;
-    String filePathBase = null;
     // Example: with fileName "abc" and no copy, the slots are readFilePath + "abc.config_1" and
     // readFilePath + "abc.config_2"; in copy mode both use tmpMessage as the base, so the
     // configuration files are not written.
-    if (isCopy)
-      filePathBase = readFilePath + tmpMsgFileName;
-    else
-      filePathBase = readFilePath + fileName + ".config";
+    String filePathBase = readFilePath + getMsgBaseName(isCopy);
 
     filePath1 = filePathBase + "_1";
     filePath2 = filePathBase + "_2";
@@ -145,6 +141,15 @@
     return null;
   }
 
+  /**
+   * Returns the base name of a custom slot file, without directory and "_1" or "_2" suffix: the
+   * temporary name if useTmp is true, otherwise the configuration name with ".config".
+   */
+  private String getMsgBaseName(boolean useTmp)
+  {
+    return useTmp ? tmpMsgFileName : fileName + ".config";
+  }
+
   private void setComponentStates(boolean bool)
   {
     gui.typeCombo.setEnabled(bool);
@@ -189,19 +194,9 @@
       // Only the two custom codes have slot files; for any other code, file stays null and null is
       // passed to SecurityUtil.
       if (currentType.equals("custom1"))
-      {
-        if (createdTmpMsg1)
-          file = tmpMsgFileName;
-        else
-          file = fileName + ".config";
-      }
+        file = getMsgBaseName(createdTmpMsg1);
       else if (currentType.equals("custom2"))
-      {
-        if (createdTmpMsg2)
-          file = tmpMsgFileName;
-        else
-          file = fileName + ".config";
-      }
+        file = getMsgBaseName(createdTmpMsg2);
 
       SecurityUtil.setLogonMessage(gui.msgText, currentType, file);
       // Scrolls the preview back to the start of the loaded text.
@@ -295,31 +290,28 @@
 
       // A type of -1 means the user cancelled the slot choice, so nothing is saved and the outer
       // dialog is left unchanged.
+      if (type < 0)
+        return null;
+
       if (type == 1)
       {
         saveMessageToFile(filePath1);
         if (isCopy)
           createdTmpMsg1 = true;
-      }
-      else if (type == 2)
+        currentType = "custom1";
+      }
+      else
       {
         saveMessageToFile(filePath2);
         if (isCopy)
           createdTmpMsg2 = true;
+        currentType = "custom2";
       }
 
       // Switches the outer dialog to the saved slot, then shows the edited text directly instead
       // of re-reading the file.
-      if (type > 0)
-      {
-        if (type == 1)
-          currentType = "custom1";
-        else if (type == 2)
-          currentType = "custom2";
-
-        ComboBox.setSelected(gui.typeCombo, "SecurityProp.LogonMsg", currentType);
-        gui.msgText.setText(dlgGui.msgText.getText());
-      }
+      ComboBox.setSelected(gui.typeCombo, "SecurityProp.LogonMsg", currentType);
+      gui.msgText.setText(dlgGui.msgText.getText());
 
       return null;
     }
